The Scores tab test only checks that a row of the live list opens the match detail screen. Rows in the finished and followed lists are never clicked, so a broken click handler there would go unnoticed. There is a second weakness. Every check of which screen was started calls getNextStartedActivity() and reads the component straight away. When nothing was started, the test dies with a NullPointerException that says nothing about which screen was expected. Wanted: the finished and followed rows are covered too, and a missing screen fails with a message that names it.

Today the test learns which screen a click opened by asking the shadow application for its next started activity and comparing the component's class name. It does this in two ways. The notice row and the live match row each get an assertEquals on getComponent().getClassName(). The league filter screen and the choose-play screen pass the intent straight into Robolectric.buildActivity. If the click starts nothing, getNextStartedActivity() returns null. The first form then throws a NullPointerException. The second builds an activity from a null intent and fails somewhere inside setup. Neither failure says which screen was expected.

The coverage also has a gap. listsShowScoresFollowMovesMatchAndRowsOpen already holds references to all three lists (live, finished, followed) and waits until each shows its matches. Only the live list is ever clicked. The finished list shows 拜仁慕尼黑 with 3:1, and the followed list shows 拜仁慕尼黑 again after the follow and unfollow of 阿森纳. Both are match lists that should open the detail screen, and nothing checks that they do.

I want one small helper that takes the expected screen class and does three things: it fetches the next started intent, asserts it is not null with a message built from the class's simple name, and asserts the component class name. It returns the intent so callers can read extras or build the activity from it. I considered a static helper next to clickRow and idle. It has to reach the app field, so it becomes an instance method, like choosePlay. assertNotNull is not yet imported, so the static import is added beside assertEquals.

With the helper in place, the live checks read started(ModelMatchListActivity.class) and started(MatchDetailActivity.class). The second still asserts that KEY_MATCH_ID is "m1001". Both buildActivity calls take started(GameMatchFilterActivity.class) and started(GameChoosePlayActivity.class) instead of the raw intent. If either screen fails to start, the failure names it before any activity is built. That is the only behavioural difference for these four places. When the screens do start, the intents are the same ones used today.

For the new coverage, the test clicks row 0 of the finished list and row 0 of the followed list after the live clicks, so the queue of started intents has already been drained by the earlier started calls. The finished row must open MatchDetailActivity with a KEY_MATCH_ID. The test already waits for !shows(finished, "曼城"), and m1001 is the 曼城 match from the live row, so I also assert the finished id is not "m1001". That catches an adapter that hands every row the first match of another list. For the followed row I only require a non-null id. The followed list probably holds the same 拜仁慕尼黑 match as the finished one, but the visible checks don't prove that, so I don't tie the two ids together.

Here are two examples. Suppose the notice row's click handler stops starting anything. Today, clickRow(live, 2, 0) is followed by getNextStartedActivity().getComponent(), which throws a NullPointerException. With the helper, the test fails with "ModelMatchListActivity was not started". Suppose the finished list's click opens nothing. Today, the test passes. With the helper, it fails at started(MatchDetailActivity.class) with "MatchDetailActivity was not started".

One edge case is position 0 of the finished and followed lists. I assume it is a match row, as it is in the live list, where clickRow(live, 0, 0) yields m1001. That probably holds because the same adapter style serves all three tabs. The other edge case is the order of the intent queue. The helper only ever checks the single intent the preceding click produced, so the order does not matter as long as each click is checked before the next one.

The single-page save check at the end of rowAddsPickThenEditsAndDeletesIt stays a drain loop. It has to skip intents it does not care about until MineSchemeActivity turns up, which the helper is deliberately too strict for. No existing assertion is loosened. Every class-name and match-id check that exists today still runs, now behind a non-null check.

@@ -3,6 +3,7 @@
 import static com.hx.sports.ScreenTests.shows;
 import static com.hx.sports.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         (childId == 0 ? holder.itemView : holder.itemView.findViewById(childId)).performClick();
     }
 
+    /** The next activity the app started, which must be the given screen. */
+    private Intent started(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsShowScoresFollowMovesMatchAndRowsOpen() throws Exception {
         openScores("13800000001");
@@ -91,11 +100,18 @@
 
         // The notice row (type 5, after the second match) opens its target; a match row its detail.
         clickRow(live, 2, 0);
-        assertEquals(ModelMatchListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(ModelMatchListActivity.class);
         clickRow(live, 0, 0);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(MatchDetailActivity.class);
         assertEquals("m1001", detail.getStringExtra("KEY_MATCH_ID"));
+
+        // Rows of the finished and followed lists open their match detail too.
+        clickRow(finished, 0, 0);
+        String finishedId = started(MatchDetailActivity.class).getStringExtra("KEY_MATCH_ID");
+        assertNotNull(finishedId);
+        assertTrue(!"m1001".equals(finishedId));
+        clickRow(followed, 0, 0);
+        assertNotNull(started(MatchDetailActivity.class).getStringExtra("KEY_MATCH_ID"));
     }
 
     @Test
@@ -117,7 +133,7 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_match_list_filter_all_open).performClick();
         GameMatchFilterActivity filter = Robolectric.buildActivity(GameMatchFilterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started(GameMatchFilterActivity.class)).setup().get();
         GameTypeFragment all = (GameTypeFragment) filter.fragments.get(0);
         waitFor(() -> shows(all.recyclerView, "英超"));
         // 精选 ticks the preferred leagues the server names (英超, 西甲, 德甲); then 西甲 and 德甲 are unticked.
@@ -172,7 +188,7 @@
 
     private GameChoosePlayActivity choosePlay() throws Exception {
         GameChoosePlayActivity screen = Robolectric.buildActivity(GameChoosePlayActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started(GameChoosePlayActivity.class)).setup().get();
         waitFor(() -> shows(screen.recyclerView, "胜平负"));
         idle();
         return screen;
